Binding a staff row looks up the same record in the shown list again for every field, the upload status and the delete check. The repetition hides which record a row shows. Fetch it once per bind, with every row looking and behaving exactly as now.

onBindViewHolder spells out al_userList.get(position) for each of the seven text fields, twice more in the upload status test, and once more in the branch that decides whether a non-creator sees the delete icon. All of these mean the same thing, the record for this row, but a reader has to compare each call to be sure. A later field added with a different list or index would be easy to miss, and here that matters because the shown list can be a filtered one.

I read the bean once at the top of the method into a local staffUser and let every getter go through it. A helper method taking a position would shorten the lines but still repeat the lookup, and moving the binding into the holder would be a larger reshuffle than this repetition deserves. The delete branches could also be folded into one condition, but that is a separate question, so I keep their structure and only change where createdBy is read from.

Take position 2 with upload status "1", where the user did not create the group. The present lines call get(2) ten times: seven for the texts, two for the status comparisons, one for getCreatedBy. With the local there is one call, and the strip is still green because "1" is neither "0" nor "no". With status "no" the strip is red both before and after, since the two comparisons and their order stay the same.

The lookup already happens first in the method, so a bad position or a missing record still fails at the start of the bind. Holding the reference for the length of one bind should be safe, as the list is probably only swapped on the main thread, where binding runs too. The comment about every getter reading al_userList needs rewording, because only the one lookup does so now. A test should bind a row from a filtered list and check its texts, strip colour and delete visibility against the record at that position.

@@ -62,19 +62,20 @@
 
     @Override
     public void onBindViewHolder(final DataHolder holder, final int position) {
-        // Every getter reads al_userList, so after filtering the position indexes the filtered
+        // The record comes from al_userList, so after filtering the position indexes the filtered
         // rows, not the constructor's list.
-        holder.txtv_grpcode.setText(al_userList.get(position).getGroupCode());
-        holder.txtv_name.setText(al_userList.get(position).getFirstName());
-        holder.txtv_address.setText(al_userList.get(position).getAddress());
-        holder.txtv_mobile.setText(al_userList.get(position).getMobileNo());
-        holder.txtv_aadhar.setText(al_userList.get(position).getAadharCard());
-        holder.txtv_designation.setText(al_userList.get(position).getDesignation());
-        holder.txtv_dept.setText(al_userList.get(position).getDepartment());
+        StaffUserBean staffUser = al_userList.get(position);
+        holder.txtv_grpcode.setText(staffUser.getGroupCode());
+        holder.txtv_name.setText(staffUser.getFirstName());
+        holder.txtv_address.setText(staffUser.getAddress());
+        holder.txtv_mobile.setText(staffUser.getMobileNo());
+        holder.txtv_aadhar.setText(staffUser.getAadharCard());
+        holder.txtv_designation.setText(staffUser.getDesignation());
+        holder.txtv_dept.setText(staffUser.getDepartment());
 
         // A status of "0" or "no" paints the strip red; any other value paints it green.
-        if (al_userList.get(position).getUploadstatus().equals("0") ||
-                al_userList.get(position).getUploadstatus().equals("no")) {
+        if (staffUser.getUploadstatus().equals("0") ||
+                staffUser.getUploadstatus().equals("no")) {
             holder.view_indicator.setBackgroundColor(context.getResources().getColor(R.color.red));
         } else {
             holder.view_indicator.setBackgroundColor(context.getResources().getColor(R.color.green));
@@ -91,7 +92,7 @@
         // rows whose createdBy equals created_by.
         if (active_grp_dtls.getGrp_created_by().equals(created_by)) {
             holder.button_delete.setVisibility(View.VISIBLE);
-        } else if (al_userList.get(position).getCreatedBy().equals(created_by)) {
+        } else if (staffUser.getCreatedBy().equals(created_by)) {
             holder.button_delete.setVisibility(View.VISIBLE);
         } else {
             holder.button_delete.setVisibility(View.GONE);
